When the book behind a tag list cannot be opened, its cells and rows silently keep whatever they last displayed, so a recycled one can show another tag's icon, name or values. Each should instead show what is known about its own tag, mark what could not be loaded, and log the failure.

Two related gaps need closing. Outside view mode, a tag must be removable even if its icon is missing or the book fails to open. A non-empty reference or enum value that cannot be parsed should show the existing local-error text, not a blank; empty values stay blank.

Both bind methods treat a BookException the same way: they catch it as ignore and return. That would be harmless if a holder were always new, but RecyclerView reuses holders. Whatever the earlier bind put in the views stays there, while the item behind the holder has already moved on. The user then sees tag A while the cell stands for tag B, and nothing records that opening the book failed.

In the list row the early return is broader than it needs to be. The book is only fetched for its config, whose cache resolves reference and enum values. The remove button's visibility depends on the pick mode, and attributes are read from the tag, so neither needs the book. I therefore want the row to carry on without a book context and degrade only where the context is really used. The alternative is to blank the whole row in the catch, but that throws away a name and plain values that are perfectly good, and it leaves the user unable to tell which tag the row is.

Continuing means bookContext can be null further down, so the lookup has to allow for that. When the context is null I make dct null as well, and the branch that already handles an object missing from the cache sets tip_LocalError_desc. This reuses the text the row already has for an unresolvable reference, so no new string or translation is needed. The variable can no longer be final, since it starts as null and is assigned inside the try.

The icon cell is different, because the marker cannot be found without the book's rating config. Here an early return is still right, but the view must first be put into a state that belongs to the failure. I make the icon view visible and give it app_missing, the same drawable that loadBitmap already takes as its fallback. Hiding the icon is the other candidate, but INVISIBLE already means that no layer item exists for the tag, and a failed book is a different situation that deserves a visible mark. The visibility has to be set explicitly, because a reused cell may have been hidden by a previous bind.

The remove box has a related flaw. It is only configured inside the branch where a renderer was found, so a tag without a layer item inherits the box from the previous bind, or the layout's default on a new cell. In an editing mode that can leave a tag with no working way to remove it; in VIEW mode a box could linger if the holder was last bound in another mode. Since the decision needs only the pick mode, I move it ahead of the book lookup, where it applies to every outcome. The comment saying the box is left unchanged then becomes false and has to be reworded.

I leave the icon box's click listener where it is, after the book lookup. Opening a tag probably needs a usable book, so making a failed cell newly clickable would invite a second failure. A reused cell keeps the listener it already has, as it does today.

The last gap is a value that does not parse. Take a REFERENCE attribute holding the text "broken", and suppose parseDescriptorUrl returns null for it. Today the row shows an empty string, which looks exactly like an attribute nobody filled in. With the new branch it shows tip_LocalError_desc. If the stored value is "" and the parser also returns null, the row still shows an empty string, because there is nothing wrong to report. That is why I test attrValue.isEmpty() rather than treating every null descriptor as an error.

For the book failure, consider a row reused from tag A and bound to tag B, which has a plain attribute "12" and a reference that parses. At present the catch returns and A's contents remain. Afterwards the row goes through the normal binding, shows "12" for the plain attribute, and shows the local-error text for the reference.

Logging goes through LogUtil.error, with the exception passed as the third argument so the cause is kept. It runs once per bound cell, so a long list with a broken book produces several similar entries. I accept that, since deduplicating would need state in the presenter for little gain. TagListFragment creates the presenter with new TagListPresenter<>(this), and that construction is unaffected.

Tests should reuse one holder across two tags with getBook throwing on the second bind, then check that the row has the second tag's values and the icon cell shows the missing image. They should also cover the remove box with no layer item, in VIEW mode and in another mode, and the null-descriptor case for both "" and a non-empty string. It still has to be checked that formatAttributeValue copes with arrays and dictionaries when the book is unavailable, because those values are now reached in that state.

@@ -292,12 +292,23 @@
             if (host == null) {
                 return;
             }
+            // Whether a tag can be removed depends only on the pick mode, so the remove box is set
+            // up before the book and the icon are looked up; either of them may be missing.
+            if (PickMode.VIEW == p.getModel().getPickMode()) {
+                this.removeBox.setVisibility(View.GONE);
+            } else {
+                this.removeBox.setVisibility(View.VISIBLE);
+                this.removeBox.setOnClickListener(iconClickListener);
+            }
             final BookAccessor book;
-            // A BookException means the book cannot be opened; the cell then keeps whatever it
-            // showed from an earlier bind.
+            // A BookException means the book cannot be opened; the cell then shows the fallback
+            // image, so that a recycled holder does not keep the icon of another tag.
             try {
                 book = ctrl.getBook();
-            } catch (BookException ignore) {
+            } catch (BookException e) {
+                LogUtil.error("TagListTangramView", "cannot open book to draw tag icon", e);
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(R.drawable.app_missing);
                 return;
             }
             // Attached before the renderer lookup, so the icon box stays clickable even when no
@@ -307,8 +318,8 @@
             final LayerItemHolder renderer = book.getRatingConfig().getStore()
                     .findLayerItem(tag.getObject().getEntity());
             // The layer item for the tag's entity in the book's rating config decides how the icon
-            // is drawn. Without one, the icon view becomes INVISIBLE and the remove box is left
-            // unchanged.
+            // is drawn. Without one, the icon view becomes INVISIBLE; the remove box set up above
+            // still works.
             if (renderer != null) {
                 final DrawableDescriptor drawable = new CachedRenderer<>(
                         renderer.getLayerSource(), renderer.getView())
@@ -322,12 +333,6 @@
                 } else {
                     iconView.setImageBitmap(
                             DrawableFactory.loadBitmap(host, drawable, R.drawable.app_missing));
-                }
-                if (PickMode.VIEW == p.getModel().getPickMode()) {
-                    this.removeBox.setVisibility(View.GONE);
-                } else {
-                    this.removeBox.setVisibility(View.VISIBLE);
-                    this.removeBox.setOnClickListener(iconClickListener);
                 }
             } else {
                 this.iconView.setVisibility(View.INVISIBLE);
@@ -397,13 +402,15 @@
             if (host == null) {
                 return;
             }
-            final BookContext bookContext;
+            BookContext bookContext = null;
             try {
                 // The book config supplies the object cache used below to resolve reference and
                 // enum values.
                 bookContext = ctrl.getBook().getBookConfig();
-            } catch (BookException ignore) {
-                return;
+            } catch (BookException e) {
+                // The rest of the row comes from the tag itself, so binding goes on; only
+                // reference and enum values fall back to the local-error string.
+                LogUtil.error("TagListTangramView", "cannot open book to resolve tag values", e);
             }
             // Every attribute sub-row is added with this fixed pixel height.
             final int itemHeightPixel = host.getResources()
@@ -467,17 +474,22 @@
                             attrValueView.setText(
                                     TagUtils.formatAttributeValue(itemView.getContext(), attr, attrValue));
                         } else {
-                            // A URL that does not parse shows empty text; a descriptor that parses
-                            // but whose object is not found in the cache shows the local-error
-                            // string.
+                            // An empty value stays blank. A URL that does not parse, or a
+                            // descriptor whose object cannot be loaded because it is not in the
+                            // cache or the book is unavailable, shows the local-error string.
                             final BookItemDescriptor desc = BookItemDescriptor.BookItemDescriptorFactory
                                     .parseDescriptorUrl(attrValue);
                             if (desc == null) {
-                                attrValueView.setText("");
+                                if (attrValue.isEmpty()) {
+                                    attrValueView.setText("");
+                                } else {
+                                    attrValueView.setText(R.string.tip_LocalError_desc);
+                                }
                             } else {
                                 //resolve reference value
-                                final DynamicObject dct = bookContext.getCache()
-                                        .loadObjectByColumn(desc.getType(), desc.getSequence(), desc.getId());
+                                final DynamicObject dct = bookContext == null ? null
+                                        : bookContext.getCache().loadObjectByColumn(
+                                                desc.getType(), desc.getSequence(), desc.getId());
                                 if (dct == null) {
                                     attrValueView.setText(R.string.tip_LocalError_desc);
                                 } else {
